Clearing the program table is all or nothing: it also removes the programs that recordings still refer to, while the dangling-program cleanup takes care to keep them. Once the table has been cleared, a recording may point at a program row that is gone.

Callers should be able to clear programs in paced batches and keep every program whose id is a recording's program id or show id. If the recordings cannot be looked up, that kind of clear should remove nothing. The existing full clear and the dangling cleanup must keep behaving as they do today.

Two operations here disagree about recordings. deleteDanglingPrograms queries the recorded programs through the content resolver and drops each recording's program_id and show_id from the set it is about to delete. clearProgramsInBatches has no such step: it deletes from the program table, pauses, and goes round again while rowsDeleted is above zero. Its own comment says it repeats until no more programs remain, and that includes the ones a recording needs.

The worker that does batch clearing holds this class lazily and probably calls the full clear. I can't tell from here whether it wants recordings preserved every time, and wiping everything may be exactly right in some situations, such as a reset. So I leave the full clear's meaning alone and add a second operation beside it, clearUnrecordedProgramsInBatches. Whoever schedules the work can then choose, and nothing changes for a caller that does not.

A boolean parameter on the existing method is the obvious alternative. I prefer a separate name, because clearProgramsInBatches(true) says nothing at the call site about what is spared. The two also work differently inside: the full clear lets the database pick rows pass by pass, while the selective one has to know the ids up front.

Another route is to exclude the recorded ids in the SQL of each pass with a NOT IN list. That list would grow with the number of recordings, and every id would be a bound parameter in one statement, which can run into SQLite's limit on variables. The dangling cleanup already has a shape that avoids this: collect ids in a set, subtract the recorded ones, split what is left into batches and delete each batch in its own transaction. Reusing it means holding the ids in memory, which that cleanup accepts already.

To reuse it without copying, I pull two pieces out of deleteDanglingPrograms. The recordings query becomes getRecordedProgramAndShowIds, and the batch loop becomes deleteProgramsById. The rule that a show_id protects a program as well as a program_id then lives in one place, so the two cleanups cannot drift apart on what counts as recorded.

The awkward case is a null cursor from the resolver. Today the loop condition checks for null and the dangling cleanup carries on as if there were no recordings. For the new operation that would be the worst possible reading: a failed lookup would delete precisely the rows it promises to keep. So the shared lookup returns null when there is no cursor and an empty set when there is a cursor without rows. The dangling cleanup treats null as nothing to exclude, as it does now, and the new clear logs a warning and returns before deleting anything.

Take a program table with the ids p1, p2, p3 and s9, and one recording whose program_id is p2 and whose show_id is s9. With the present full clear, the first pass deletes all four rows, the second deletes zero and the loop ends, so p2 and s9 are lost. With the new operation the set starts as those four ids, the subtraction leaves p1 and p3, and the helper deletes those two. If the resolver returns null for the same table, all four rows stay.

The dangling cleanup gives the same answer before and after. If its set holds p1 and p2 and the recording is the one above, the present code removes p2 and tries to remove s9, which is not there, leaving p1. Calling removeAll with a set of p2 and s9 also leaves p1. A recording without a show_id yields a null string, and HashSet accepts null both as an element and in a removal, so that case is harmless on both sides.

Pacing needs care. The full clear sleeps 50 ms after every pass, presumably so that other database users get a turn, while the dangling cleanup runs its batches back to back. The shared delete therefore takes a pause length: the dangling cleanup passes 0 and never sleeps, and the new clear passes the same 50 ms. The delay becomes a class constant because two methods now use it. The sleep moves to pauseAfterBatch with the same warning text and the same restored interrupt flag, so an interrupted full clear still finishes its remaining passes without delay, and the new clear acts the same way.

Failures follow the existing batch rule. An exception in one batch is logged, that batch rolls back, and the loop goes on with the next, with only committed rows in the total. The error text currently has the word dangling baked in, which would be misleading when the selective clear hits it. I pass a short description to the helper, so the dangling cleanup still logs exactly "Exception while deleting dangling programs" and the new path says unrecorded in that position.

Order matters for the two reads. I collect the program ids first and query the recordings second, the same order as the dangling cleanup. A recording that appears between the reads is then still honoured. One that appears after the second read can still lose its program; closing that gap would need coordination with whatever stores recordings, which is beyond this class, so I accept it.

There is one difference from the full clear that I want to be open about. The full clear keeps going until a pass deletes nothing, so rows inserted while it runs are probably swept up too. The selective clear works from a snapshot of ids, and a program inserted after the snapshot survives. That seems right for an operation meant to be careful. I also skip rows with a null prg_id when collecting, because a delete that matches on prg_id values can never hit them.

Tests should pin the selective clear first: a program matched by program_id stays, one matched by show_id stays, the others go, and with an empty recordings cursor all of them go. A separate case should have the resolver return null and assert that every row is still there. For the dangling cleanup, a null cursor must still lead to deletion of the whole set, since that is the one place where the two callers of the lookup deliberately differ.

I would also keep a check that the full clear removes recorded programs, so that nobody later merges the two behaviours by accident. Its comment now says so outright and points to the selective variant, because the names alone leave room for doubt. No caller has to change: both existing methods keep their signatures and still return nothing, and switching the worker over, if that is wanted, is a separate decision.

@@ -32,6 +32,11 @@
      * Class-level constant used as the log tag for this DAO.
      */
     private final static String TAG = "ProgramDAO";
+
+    /**
+     * Pause in milliseconds after each batch when programs are cleared in bulk.
+     */
+    private final static long BATCH_DELAY_MS = 50;
 
     final int BATCH_SIZE = 500;
 
@@ -77,24 +82,31 @@
             }
         }
 
-        // The resolver may return a null cursor, so the loop checks for null before iterating.
-        try (Cursor cursor = mContext.getContentResolver().query(AmazonTvContract.RecordedPrograms.CONTENT_URI,
-                new String[]{"program_id", "show_id"}, null,
-                null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                // Both the recording's program_id and its show_id are dropped from the set. A
-                // program whose prg_id equals a recording's show_id is therefore kept as well.
-                danglingProgramIds.remove(cursor.getString(0));
-                danglingProgramIds.remove(cursor.getString(1));
-            }
+        // If the recordings cannot be looked up, no id is excluded from the removal.
+        final Set<String> recordedIds = getRecordedProgramAndShowIds();
+        if (recordedIds != null) {
+            danglingProgramIds.removeAll(recordedIds);
         }
 
         Log.i(TAG, String.format("Starting removal of :%d dangling program id(s)",
                 danglingProgramIds.size()));
 
+        int totalRemoved = deleteProgramsById(danglingProgramIds, "dangling", 0);
+        Log.i(TAG, String.format("Total removed: %d dangling program(s).", totalRemoved));
+    }
+
+    /**
+     * Deletes the programs with the given ids in batches.
+     *
+     * @param programIds  the prg_id values to delete.
+     * @param description the kind of programs being deleted, used in the error log.
+     * @param pauseMs     the pause after each batch in milliseconds, 0 for none.
+     * @return the number of rows removed by committed batches.
+     */
+    private int deleteProgramsById(Set<String> programIds, String description, long pauseMs) {
         int totalRemoved = 0;
         List<List<String>> batches = DatabaseFunctionUtils.getBatchedListIds(new ArrayList<>
-                (danglingProgramIds));
+                (programIds));
         // Each batch gets its own transaction. A failing batch is rolled back and logged, and the
         // loop continues with the next batch. totalRemoved counts only committed batches.
         for (List<String> batch : batches) {
@@ -114,12 +126,15 @@
                 mDb.setTransactionSuccessful();
                 totalRemoved += numRows;
             } catch (Exception e) {
-                Log.e(TAG, "Exception while deleting dangling programs", e);
+                Log.e(TAG, String.format("Exception while deleting %s programs", description), e);
             } finally {
                 mDb.endTransaction();
             }
-        }
-        Log.i(TAG, String.format("Total removed: %d dangling program(s).", totalRemoved));
+            if (pauseMs > 0) {
+                pauseAfterBatch(pauseMs);
+            }
+        }
+        return totalRemoved;
     }
 
     /**
@@ -200,12 +215,12 @@
 
     /**
      * Clear all programs in batches of 500 programs.
-     * Repeats until no more programs remain.
+     * Repeats until no more programs remain. Programs that recordings refer to are removed too;
+     * use {@link #clearUnrecordedProgramsInBatches()} to keep those.
      */
     public void clearProgramsInBatches() {
         final String LOG_TAG = TAG;
         final int BATCH_SIZE = 500;
-        final int BATCH_DELAY_MS = 50;
         int rowsDeleted;
         Log.i(LOG_TAG, "Starting to clear programs in batches...");
 
@@ -224,16 +239,66 @@
             // The deletes run outside a transaction, so each pass commits on its own.
             rowsDeleted = mDb.delete("program", whereClause, null);
             Log.i(LOG_TAG, String.format("Deleted %d programs in batch", rowsDeleted));
-            try {
-                Thread.sleep(BATCH_DELAY_MS);
-            } catch (InterruptedException e) {
-                Log.w(LOG_TAG, "Batch clearing interrupted", e);
-                // This restores the interrupt flag. Later sleeps then throw at once, so the
-                // remaining passes run without delay.
-                Thread.currentThread().interrupt();
-            }
+            pauseAfterBatch(BATCH_DELAY_MS);
         } while (rowsDeleted > 0);
 
         Log.i(LOG_TAG, "Completed clearing all programs in batches.");
     }
+
+    /**
+     * Clears programs in batches, but keeps every program whose prg_id is the program_id or the
+     * show_id of a recorded program. Deletes nothing if the recordings cannot be looked up.
+     */
+    public void clearUnrecordedProgramsInBatches() {
+        final String[] columns = {"prg_id"};
+        final Set<String> programIds = new HashSet<>();
+        try (Cursor cursor = GordonSupportSQLiteDatabaseExtensionKt.query(mDb, "program", columns,
+                "prg_id IS NOT NULL", null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                programIds.add(cursor.getString(0));
+            }
+        }
+
+        // Read after the programs, so a recording added in between is still honoured.
+        final Set<String> recordedIds = getRecordedProgramAndShowIds();
+        if (recordedIds == null) {
+            Log.w(TAG, "Recorded programs are unavailable, no programs cleared.");
+            return;
+        }
+        programIds.removeAll(recordedIds);
+
+        int totalRemoved = deleteProgramsById(programIds, "unrecorded", BATCH_DELAY_MS);
+        Log.i(TAG, String.format("Total removed: %d unrecorded program(s).", totalRemoved));
+    }
+
+    /**
+     * Returns the program_id and show_id values of all recorded programs, or null if the resolver
+     * provides no cursor. A program whose prg_id equals either value is in use by a recording.
+     */
+    private Set<String> getRecordedProgramAndShowIds() {
+        try (Cursor cursor = mContext.getContentResolver().query(AmazonTvContract.RecordedPrograms.CONTENT_URI,
+                new String[]{"program_id", "show_id"}, null,
+                null, null)) {
+            if (cursor == null) {
+                return null;
+            }
+            final Set<String> recordedIds = new HashSet<>();
+            while (cursor.moveToNext()) {
+                recordedIds.add(cursor.getString(0));
+                recordedIds.add(cursor.getString(1));
+            }
+            return recordedIds;
+        }
+    }
+
+    private void pauseAfterBatch(long pauseMs) {
+        try {
+            Thread.sleep(pauseMs);
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Batch clearing interrupted", e);
+            // This restores the interrupt flag. Later sleeps then throw at once, so the
+            // remaining batches run without delay.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
